A stream's follow and offset fields (seconds) drive two things: the length reported for non-live streams, and the live target offset of the download media item. Today any non-null value counts, including zero and negatives. A follow of 0 hides a valid offset, so the length comes out 0. A negative follow gives a negative length or a negative live target offset. Only positive values should count, with follow still preferred and offset used as the fallback. This should match how preview end and download validity are already handled elsewhere in the same file.

The file turns a `Stream` into ExoPlayer media items and also answers a few timing questions about it. Two of those answers come from the same pair of fields, `getFollow()` and `getOffset()`. Both are nullable `Integer` values in seconds, and follow is meant to win when both are present. `getStreamLengthMillis` gives non-live streams a length from them. `buildDownloadMediaItem` uses them for live streams as the target offset of the `MediaItem.LiveConfiguration`.

The weakness is in how "present" is decided. Both places treat a field as set as soon as it is non-null. In `getStreamLengthMillis`, a non-null follow is converted and returned whatever its value. In `buildDownloadMediaItem`, `follow3 != null` alone selects follow over offset. So a follow of 0 always beats the offset, and a negative follow goes straight into the result.

Take a non-live stream with follow 0 and offset 90. Today `getStreamLengthMillis` returns 0, and the offset of 90 seconds is ignored because follow is non-null. Take instead a non-live stream with follow -30 and offset null. It returns -30_000. For a live stream with the same follow of -30, `buildDownloadMediaItem` builds a live configuration whose target offset is -30_000 ms. A negative distance behind the live edge has no sensible meaning.

The same file already takes a different view of such values. In `buildStreamMediaItem`, `previewEndMillis` only produces a clipping end when it is `> 0`, and `getDownloadValidityMillis()` only becomes a live target offset when it is `> 0`. Everything else falls back to the UNSET configurations. The follow and offset path is the odd one out, and the fix is to bring it in line: zero or negative seconds mean "not set".

With that rule, the follow 0 / offset 90 case gives 90_000 for the length, because the zero follow no longer shadows the offset. The follow -30 / offset null case gives 0 for a non-live length. For a live stream with the same fields the target offset becomes `C.TIME_UNSET`, exactly what a stream with neither field already gets. A stream with follow 90 still gives 90_000, and follow 30 on a live stream still gives a 30_000 target offset. Every positive input keeps its present result.

I want the selection rule written once. Today it is spelled out twice with slightly different shapes. `getStreamLengthMillis` nests two ternaries that each re-check `isLiveStream`. `buildDownloadMediaItem` builds `follow3` and `offset3` through a temporary `follow` and `num`/`num2`, then repeats `isLiveStream` checks inside a branch that is only reached when the stream is live anyway. Adding a `> 0` test in both places separately would work, but it keeps two copies of the same rule that could drift again.

So I introduce two private static helpers. `positiveSecondsToMillis(Integer)` returns the value in milliseconds when it is non-null and positive, and null otherwise. `getTimingMillis(Stream)` applies it to follow first and falls back to offset. Because they are private, no caller's view of the class changes. `getStreamLengthMillis`, `isLiveStream`, `buildDownloadMediaItem` and `buildStreamMediaItem` keep their names and signatures.

`getStreamLengthMillis` becomes an early `return 0` for live streams, then returns the helper's value or 0. That keeps the documented behaviour that live streams, and streams without a usable field, get 0. In `buildDownloadMediaItem` the block that builds `follow3` and `offset3` collapses into one `timingMillis` local. The live configuration's first argument becomes `timingMillis` when it is non-null and `C.TIME_UNSET` otherwise. The other four arguments and the non-live `MediaItem.LiveConfiguration.UNSET` branch are unchanged.

A couple of Java details need care. In `positiveSecondsToMillis` the conditional mixes a `long` with `null`, so the result is boxed to `Long`, which is what I want. In the two places that use the helper's result I test for null before the conditional. That way `(timingMillis != null) ? timingMillis : 0` and the `C.TIME_UNSET` variant only unbox a non-null `Long`, and the numeric promotion gives a plain `long`. Overflow is not a concern, since an `int` number of seconds times 1000 fits easily in a `long`.

The comments have to follow the behaviour. The file header says follow wins "when both are set", which now needs to say "positive". The javadoc of `getStreamLengthMillis` should say that zero or negative values count as absent. The block comment above the live configuration in `buildDownloadMediaItem` describes follow then offset and `C.TIME_UNSET` "with neither set", and that has to become "neither positive". The `buildStreamMediaItem` comments already describe positivity checks for their own fields and stay as they are.

Callers notice this only for non-positive inputs. `TimeshiftController` and `PositionTrackingPlayer` pass `getStreamLengthMillis(stream)` alongside the item from `buildDownloadMediaItem`. For a stream whose follow is 0 but whose offset is positive, they now receive the offset-based length instead of 0. For negative values they receive 0 and an unset target offset instead of negative numbers. `buildStreamMediaItem` and `isLiveStream` are untouched, so `TopFullWidthRow`, `DetailHeaderBackground`, `CastMediaItemConverter` and the other live checks behave exactly as before.

I considered clamping negatives to zero instead of treating them as absent. That would still let a zero follow hide a valid offset, which is half of the problem. It would also turn a live target offset of 0 into "play right at the edge", which is a real instruction rather than "no preference". Treating non-positive as unset matches the file's own handling of preview end and download validity, and it keeps `C.TIME_UNSET` as the single meaning of "nothing usable".

A test should pin the precedence and the fallback. Follow 90 with offset 30 gives 90_000 for a non-live length. Follow 0 with offset 90 gives 90_000. Follow -30 with offset null gives 0. Any live stream gives 0 whatever the fields hold. For `buildDownloadMediaItem` on a live stream, follow 30 should produce a target offset of 30_000. Follow -30 with offset 45 should produce 45_000, and follow 0 with offset 0 should produce `C.TIME_UNSET`. A non-live stream should still get `MediaItem.LiveConfiguration.UNSET` regardless of the fields.

@@ -1,6 +1,7 @@
 /*
  * Turns a Stream into ExoPlayer MediaItems and reads its timing fields, where follow and offset
- * are seconds and follow wins when both are set. buildDownloadMediaItem feeds setStream in
+ * are seconds, only positive values count, and follow wins when both are positive; zero or
+ * negative values are treated as unset. buildDownloadMediaItem feeds setStream in
  * TimeshiftController, optionally reusing a stored DownloadRequest's DRM key set, cache key and
  * stream keys, and uses follow or offset as the live target offset. buildStreamMediaItem builds a
  * fresh item with preview clipping and uses download validity as the live offset. Both items carry
@@ -25,22 +26,18 @@
 public final class DownloadUtilsKt
 {
     /**
-     * Only non-live streams get a value, follow first, then offset, converted to ms, e.g. follow
-     * 90 gives 90_000; live streams, or streams with neither field, give 0.
+     * Only non-live streams get a value, a positive follow first, then a positive offset,
+     * converted to ms, e.g. follow 90 gives 90_000, and follow 0 with offset 90 also gives
+     * 90_000; live streams, or streams with neither field positive, give 0.
      */
     public static final long getStreamLengthMillis(Stream $this$streamLengthMillis)
     {
-        Long follow = $this$streamLengthMillis.getFollow() != null ?
-            (long) $this$streamLengthMillis.getFollow().intValue() :
-            null;
-        Long offset = $this$streamLengthMillis.getOffset() != null ?
-            (long) $this$streamLengthMillis.getOffset().intValue() :
-            null;
-        return (!isLiveStream($this$streamLengthMillis) && follow != null) ?
-            TimeUnit.SECONDS.toMillis(follow) :
-            (!isLiveStream($this$streamLengthMillis) && offset != null) ?
-                TimeUnit.SECONDS.toMillis(offset) :
-                0;
+        if (isLiveStream($this$streamLengthMillis))
+        {
+            return 0;
+        }
+        Long timingMillis = getTimingMillis($this$streamLengthMillis);
+        return (timingMillis != null) ? timingMillis : 0;
     }
 
     /**
@@ -52,21 +49,33 @@
     }
 
     /**
+     * The stream's timing in ms: a positive follow first, else a positive offset, else null.
+     * Zero or negative values count as unset, so they neither shadow the other field nor turn
+     * into a negative length or live target offset.
+     */
+    private static Long getTimingMillis(Stream stream)
+    {
+        Long follow = positiveSecondsToMillis(stream.getFollow());
+        return (follow != null) ? follow : positiveSecondsToMillis(stream.getOffset());
+    }
+
+    /**
+     * Converts seconds to ms when the value is present and positive; otherwise gives null.
+     */
+    private static Long positiveSecondsToMillis(Integer seconds)
+    {
+        return (seconds != null && seconds.intValue() > 0) ?
+            TimeUnit.SECONDS.toMillis(seconds.intValue()) :
+            null;
+    }
+
+    /**
      * currentDownload may be null; then no key set, cache key or stream keys are taken.
      */
     public static final MediaItem buildDownloadMediaItem(Stream $this$buildDownloadMediaItem,
                                                          DownloadRequest currentDownload)
     {
-        Long follow = null;
-        Integer num = $this$buildDownloadMediaItem.getFollow();
-        if (num != null)
-        {
-            follow = Long.valueOf(num.intValue());
-        }
-        Long follow3 = follow;
-        Integer num2 = $this$buildDownloadMediaItem.getOffset();
-        Long offset3;
-        offset3 = (num2 != null) ? Long.valueOf(num2.intValue()) : null;
+        Long timingMillis = getTimingMillis($this$buildDownloadMediaItem);
 
         MediaItem.Builder builder = new MediaItem.Builder();
 
@@ -104,13 +113,12 @@
             builder.setDrmConfiguration(null);
         }
 
-        // For live streams the first value comes from follow, else offset, in seconds turned into
-        // ms. For example, 30 gives 30_000. With neither set it is C.TIME_UNSET
-        // (Long.MIN_VALUE + 1). Non-live streams use the default configuration.
+        // For live streams the first value comes from a positive follow, else a positive offset,
+        // in seconds turned into ms. For example, 30 gives 30_000. With neither positive it is
+        // C.TIME_UNSET (Long.MIN_VALUE + 1). Non-live streams use the default configuration.
         MediaItem.LiveConfiguration liveConfiguration = isLiveStream($this$buildDownloadMediaItem)
                 ? new MediaItem.LiveConfiguration(
-                isLiveStream($this$buildDownloadMediaItem) && follow3 != null ? TimeUnit.SECONDS.toMillis(follow3) :
-                (isLiveStream($this$buildDownloadMediaItem) && offset3 != null ? TimeUnit.SECONDS.toMillis(offset3) : C.TIME_UNSET),
+                (timingMillis != null) ? timingMillis : C.TIME_UNSET,
                 C.TIME_UNSET, C.TIME_UNSET, C.RATE_UNSET, C.RATE_UNSET)
                 : MediaItem.LiveConfiguration.UNSET;
         builder.setLiveConfiguration(liveConfiguration);
